The single-choice payment dialog cannot be reused or queried. Calling setSingleChoiceItems a second time stacks new radio buttons under the old ones, and those new buttons reuse the same view ids. The default selection and later lookups then hit the wrong buttons. A default index outside the list silently leaves an inconsistent selection. Code holding the dialog also has no way to ask which item is chosen, to change the choice or to grey out an item that cannot be used.

Each call should replace the list. The selection should be readable and settable by item index, and individual items should be possible to disable.

Today setSingleChoiceItems loops over the items and creates a RadioButton per entry. It gives each one the view id i + VID_OFFSET and adds it to radioGroup. Then it calls radioGroup.check(checkedItem + VID_OFFSET). Nothing removes what an earlier call added, and its own comment says so: each call appends. The ids are plain small integers starting at 1, so a second call creates buttons whose ids collide with the first batch. That is the real defect. Everything that resolves a button by id goes through findViewById, and findViewById returns the first match in child order, which is always a button from the older batch.

Here is a concrete case. The dialog is filled with A, B and C and default 0, and then refilled with X and Y and default 1. Under the present lines the group holds A, B, C, X and Y with ids 1, 2, 3, 1, 2. The check for id 2 resolves to B, not Y, so the visible default is wrong. Clicking Y still reports which = 1, because the click handler only subtracts the offset from the clicked view's id. The user, however, can later see two radio buttons that are selected at once in different parts of the list, for example after clicking X and then Y. Under the new lines the second call first removes the buttons with ids 1 through 3. The group then holds only X and Y with ids 1 and 2, Y is checked, and reading the selection back gives 1.

The range of the default index is a second weakness. For checkedItem -1, a value often meant as "nothing selected", the current code asks the group to check id 0. No button carries that id, so nothing appears checked. The group probably still records 0 as its checked id, so anyone who reads radioGroup.getCheckedRadioButtonId() directly gets a meaningless value. An index past the end, such as 5 for three items, does the same with id 6. I want any index outside 0 to items.length - 1 to clear the selection explicitly through clearCheck. That way the group reports no selection, the same as it does before any items are set.

The third gap is that no code outside the class can ask what the user picked without knowing the id scheme. The only path is the public radioGroup field together with the knowledge of VID_OFFSET. The action buttons call their listener with null and 0, so a positive-button handler has no index either. I will not change what those buttons pass, because the payment proxy relies on the current arguments. Instead I give the dialog getCheckedItem, which turns the group's checked id back into an index, or -1. I also add getCheckedItemText for the label and setCheckedItem to move the selection in code. With these, a positive-button handler can simply ask the dialog.

To support those readers, the dialog has to remember the current items. I add a field that starts as an empty array and is replaced with a clone of the array passed to setSingleChoiceItems. The clone keeps a caller that later mutates its array from changing what getCheckedItemText returns. The field also tells the next setSingleChoiceItems call how many old buttons to remove, and it gives the range checks in the new methods their bounds.

Removal deserves care. The simplest option would be radioGroup.removeAllViews(). But the group comes from the layout resource, and I cannot be certain that the radio buttons are its only children; a header or divider would be thrown away too. So I look up each old button by id 1 through the old item count and remove only those. I clear the check first so that no stale checked id survives the removal. After that the ids 1 to n are unique again within the group. That uniqueness is what makes the id arithmetic in the click handler and in getCheckedItem trustworthy.

I keep the id scheme itself, item index plus VID_OFFSET, instead of switching to tags or generated ids. The radioGroup field is public, and code elsewhere may already check or read ids on it by that convention. Keeping the ids means such code still works, and the click handler stays exactly as it is. getCheckedItem still verifies that the subtracted value lies inside the current items, so an id checked from outside, such as a layout id, comes back as -1 rather than a bogus index.

setCheckedItem is the single place that applies the range rule, and setSingleChoiceItems now ends by calling it with the default. RadioGroup.check only changes checked state and does not perform a click. Setting the selection in code therefore does not fire the item listener, which I document. This matches the present behaviour, where the initial default is applied without a callback.

Disabling an item is the remaining piece. A payment chooser commonly has channels that cannot be used at the moment, and today the only option is to leave them out of the list. That shifts every index after them and makes the reported which harder to map back. setItemEnabled takes an index, ignores one outside the current items, and toggles enabled on that button. I deliberately do not clear the selection when the disabled item is the checked one. Clearing would be a hidden side effect, and the caller can call setCheckedItem(-1) if it wants that.

Edge cases follow from these rules. An empty items array removes the old buttons, adds none and clears the check, so getCheckedItem returns -1 and getCheckedItemText returns null. A null array still fails on its length, as the existing comment says, and I keep that contract rather than inventing a meaning for null. Calling getCheckedItem before any items are set returns -1, because the empty field makes every index out of range.

Two comments become false and have to change. The javadoc that says each call appends now describes replacement and the range rule for the default. The class header that says setSingleChoiceItems simply creates buttons and selects the default now mentions the replacement, the conditional default and reading the selection back. The VID_OFFSET comment also gains a note that getCheckedItem relies on the same subtraction.

For the existing caller nothing observable changes in the normal case. The proxy builds a fresh dialog and calls setSingleChoiceItems once with a valid default. The removal loop finds nothing to remove because the stored items are empty. The buttons, their ids, their texts and the listener arguments are the same as before, and the check lands on the same id through setCheckedItem.

A test should pin down several cases. Two successive calls leave only the second batch as children, with the second default checked and getCheckedItem matching it. Defaults of -1 and items.length produce no checked button and a checked id of -1. setCheckedItem does not invoke the item listener. A click on the third button still reports which = 2. setItemEnabled with an out-of-range index leaves every button untouched. getCheckedItemText returns the original label even after the caller mutates the array it passed in.

@@ -2,7 +2,8 @@
  * Builds the single-choice SMS payment dialog for SmsPayUIProxy: a title, optional content, a
  * group of radio buttons and up to three action buttons. The content and all buttons start hidden.
  * setContent shows the content only for non-empty text, and setButton reveals a button.
- * setSingleChoiceItems creates one radio button per item and selects the default. Radio clicks
+ * setSingleChoiceItems replaces any earlier radio buttons with one per item and selects the
+ * default when it is a valid index; getCheckedItem reads the selection back. Radio clicks
  * report the item index to the listener and leave the dialog open, while action buttons call their
  * listener with null and 0 and then dismiss it.
  */
@@ -25,14 +26,18 @@
 public class SmsPaySListDialog extends Dialog implements ISmsPayDialog {
     private static final String TAG = "CustomStyleSListDialog";
     /**
-     * Each radio button's view id is its item index plus this offset. Clicks subtract it again, so
-     * the listener still receives the item index.
+     * Each radio button's view id is its item index plus this offset. Clicks and getCheckedItem
+     * subtract it again, so both still deal in item indexes.
      */
     private static final int VID_OFFSET = 1;
 
     private TextView title;
     private TextView content;
     public RadioGroup radioGroup;
+    /**
+     * Items currently shown as radio buttons; empty until setSingleChoiceItems is called.
+     */
+    private CharSequence[] items = new CharSequence[0];
     private Button ok;
     private Button mid;
     private Button cancel;
@@ -66,13 +71,24 @@
     }
 
     /**
-     * Each call appends new radio buttons without removing earlier ones. The items array must not
-     * be null, because its length is read.
+     * Each call replaces the radio buttons of any earlier call, so the ids stay unique within the
+     * group. The items array must not be null, because its length is read. A checkedItem outside
+     * 0 to items.length - 1, such as -1, leaves no item selected.
      */
     public void setSingleChoiceItems(CharSequence[] items,
             int checkedItem,
             final OnClickListener listener) {
         Context context = getContext();
+        // Drop the buttons of an earlier call before their ids are reused; other children of the
+        // group are left alone.
+        radioGroup.clearCheck();
+        for (int i = 0; i < this.items.length; ++i) {
+            View old = radioGroup.findViewById(i + VID_OFFSET);
+            if (old != null) {
+                radioGroup.removeView(old);
+            }
+        }
+        this.items = items.clone();
         for (int i = 0; i < items.length; ++i) {
             RadioButton rb = new RadioButton(context);
             // The third item (i = 2) gets view id 3.
@@ -93,7 +109,38 @@
         }
 
         // 设置默认选中
-        radioGroup.check(checkedItem + VID_OFFSET);
+        setCheckedItem(checkedItem);
+    }
+
+    /**
+     * Selects the item at the given index without notifying the item listener. An index outside
+     * the current items, such as -1, clears the selection.
+     */
+    public void setCheckedItem(int which) {
+        if (which >= 0 && which < items.length) {
+            radioGroup.check(which + VID_OFFSET);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when no item of the current list is selected.
+     */
+    public int getCheckedItem() {
+        int which = radioGroup.getCheckedRadioButtonId() - VID_OFFSET;
+        if (which >= 0 && which < items.length) {
+            return which;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the selected item as it was passed in, or null when none is selected.
+     */
+    public CharSequence getCheckedItemText() {
+        int which = getCheckedItem();
+        return which >= 0 ? items[which] : null;
     }
 
     @Override
@@ -150,4 +197,19 @@
         }
     }
 
+    /**
+     * Enables or disables the radio button of one item, for example a channel that cannot be used
+     * right now. An index outside the current items is ignored. Disabling the selected item does
+     * not clear the selection.
+     */
+    public void setItemEnabled(int which, boolean enabled) {
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        View rb = radioGroup.findViewById(which + VID_OFFSET);
+        if (rb != null) {
+            rb.setEnabled(enabled);
+        }
+    }
+
 }
